Every tool the user applies in the body editor keeps another full-size copy of the photo for undo and redo, and nothing limits how many copies pile up. With a large photo and a long editing session the screen holds many full bitmaps at once, which can run the app out of memory. The undo history should keep a bounded number of recent steps, with a sensible default. Callers should be able to change that limit through a "MaxUndoSteps" intent extra, where 0 or less keeps every step. The original photo must always stay available for compare and for going back all the way.

The activity records every applied result in `history`, a list of bitmaps where `history.get(0)` is the photo as it came in. `addStep` first drops any redo entries beyond `historyIndex`, recycling them. It then appends `currentBitmap.copy(Bitmap.Config.ARGB_8888, false)` and moves `historyIndex` to the end. Nothing ever shrinks the list from the front, so its length grows by one full ARGB_8888 copy for every tool the user applies.

The cost is large for a real photo. Take a 4000 by 3000 input: at four bytes per pixel each copy is 48,000,000 bytes. After twelve applied tools the current code holds thirteen such copies in `history`. That is over 600 MB before counting `currentBitmap` and whatever the open tool allocates. On a phone that is an out-of-memory crash waiting to happen, and it comes from the history alone.

What I want is a cap on how many applied steps the history keeps. The cap has a default of 10, and callers can override it with an int extra named "MaxUndoSteps", in the same style as the existing "HairColor" extra. A value of 0 or less means no limit, so a caller that wants the old behaviour can still ask for it.

One design choice matters: which entry gets dropped when the cap is exceeded. The obvious choice is the oldest entry, index 0, but that entry is special. The compare button shows `history.get(0)` while held. `onBackPressed` decides whether to ask about discarding by looking at `historyIndex > 0 || history.size() > 1`. So the original has to survive. I drop index 1 instead, the oldest applied step after the original. Undo then still walks back step by step through the kept results, and its last step lands on the original photo rather than on some intermediate state. I think that is the least surprising result. The user can always get back to where they started, but not to every intermediate state of a very long session.

I considered keeping the original in a separate field and capping the whole list. That would mean changing `onTouch`, `onBackPressed` and `showStep`. It would also break the documented meaning of `history.get(0)`, which the test relies on when it inspects `history`. Keeping index 0 fixed and trimming from index 1 leaves all those readers untouched.

Trimming happens right after `addStep` appends. That is the only place the list grows after `onCreate` adds the original, and there `historyIndex` always equals `history.size() - 1`. Every removal at index 1 therefore shifts the current step down by one, and decrementing `historyIndex` per removal keeps it pointing at the last entry. I deliberately do not trim anywhere else. Trimming while the user sits on an undone step could remove the very entry `historyIndex` points at, leaving `currentBitmap` with no matching history entry. Restricting it to `addStep` avoids that case entirely, because redo entries have just been cleared there.

Recycling removed entries is safe. `showStep` and `onCreate` always give `currentBitmap` a copy, never a history bitmap itself. The only history bitmap that is ever put on screen directly is index 0, on compare, and index 0 is never removed. The trimming loop compares `history.size() - 1` against `maxUndoSteps`, so the cap counts applied steps and not the original. With a cap of 1 the list holds the original plus one step: undo returns to the original and redo brings the step back.

Here is a worked example with the default of 10 and twelve applied tools. The current lines end with `history` of size 13 and `historyIndex` 12. With the change, the eleventh application grows the list to 12 entries, and one removal at index 1 brings it back to 11 with `historyIndex` 10. The twelfth application does the same, leaving the original followed by the results of applications three through twelve. Undo ten times reaches index 0, the original, and `updateButtons` disables undo exactly as it does today. For a caller passing "MaxUndoSteps" of 0, the loop never runs and the list grows as it does now.

Existing behaviour around the history is otherwise unchanged. `onBitmapUpdated`, `applyResult` and `onToolApplied` still call `addStep` in the same order. The discard prompt still appears once any step has been applied, because size stays above one. The test that expects `history.size()` of 2 after one applied tool still holds under the default cap. I also update the class comment and the comment on `history`, so that they say the list is bounded and that index 0 is never dropped.

A test should set `maxUndoSteps` to a small value such as 2, capture `history.get(0)`, and apply a result several times through `applyResult` with no tool open. It should then check three things: `history.size()` stays at 3, `historyIndex` is 2, and `history.get(0)` is still the same bitmap object and is not recycled. A second case should set the cap to 0 and check that the list grows by one per application. A third case should undo from the capped end and confirm that the walk ends on the original.

@@ -29,7 +29,9 @@
 /**
  * Body and hair tools (height, hips, refine, bulge, skin and hair colour) over the editor's photo. The
  * photo comes from the file named by the "path" extra; Save writes bitmap_beauty.png and returns its
- * name under "Result_Image_URI" (SaveResultTask). Each applied tool adds a step to undo/redo.
+ * name under "Result_Image_URI" (SaveResultTask). Each applied tool adds a step to undo/redo; the
+ * "MaxUndoSteps" extra bounds how many steps are kept (DEFAULT_MAX_UNDO_STEPS when absent, 0 or less
+ * keeps them all). The photo as it came in is always kept.
  */
 public class VelneViaActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
@@ -62,15 +64,21 @@
     public ScaleImage scaleImage;
     public Dialog loadingDialog;
 
-    // applied steps; history.get(0) is the photo as it came in
+    // applied steps kept after the photo as it came in when the caller does not say
+    public static final int DEFAULT_MAX_UNDO_STEPS = 10;
+
+    // applied steps; history.get(0) is the photo as it came in and is never dropped
     public final List<Bitmap> history = new ArrayList<>();
     public int historyIndex;
+    // how many applied steps history keeps besides the original; 0 or less keeps them all
+    public int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_velnevia);
         isHairMode = getIntent().getBooleanExtra("HairColor", false);
+        maxUndoSteps = getIntent().getIntExtra("MaxUndoSteps", DEFAULT_MAX_UNDO_STEPS);
         float heightDp = getResources().getDisplayMetrics().heightPixels / getResources().getDisplayMetrics().density;
         isSmallScreen = heightDp < 600;
 
@@ -216,6 +224,22 @@
         }
         history.add(currentBitmap.copy(Bitmap.Config.ARGB_8888, false));
         historyIndex = history.size() - 1;
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest applied steps beyond maxUndoSteps. Only called right after a step is added, so
+     * historyIndex is the last entry. history.get(0) stays: compare and the discard prompt rest on it,
+     * so undo from the oldest kept step goes back to the original photo.
+     */
+    private void trimHistory() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        while (history.size() - 1 > maxUndoSteps) {
+            history.remove(1).recycle();
+            historyIndex--;
+        }
     }
 
     /**
